Packing the logs for a report always takes the newest files up to the configured count, however old their contents are. Someone reporting a problem from the last hour still uploads files last written days ago, which wastes mobile data and buries the useful records.

Let a caller ask for only the logs written since a given moment. Whole files are fine, but no record since that moment may be left out because of clock precision, and the configured count still applies. If nothing is recent enough, return null and create no archive. The existing call must keep packing what it packs now.

The packing loop in zipLogs has one criterion for what goes into the archive. It walks from the last index down to 0 and breaks once i is below logFiles.size() minus LogConstants.getMaxCount(). Nothing in that decision looks at when a file was last written, and the method takes no argument through which a caller could say so.

That matters because the report handler asks for the archive through zipLogs() and gets a File back, probably to upload it. On a device that logs little, the newest five files can span a long time. A report about something that has just happened then carries all of them, although only the last one or two can hold anything relevant.

The cheapest reliable signal is the modification time of each file. A file last written before the moment of interest cannot contain a record written after it, so it can be left out whole. The alternative is to filter individual lines, but that means parsing the text of each record and rewriting contents on the way into the archive. I don't want packing to depend on the line format, so the unit stays the file, and the comment on the new method says that older records in a packed file come along.

Another option is to let the caller pass a smaller number of files. That is easy to write but answers the wrong question: a caller knows when the trouble began, not how many files have been filled since. So the new public method is zipLogsSince, taking milliseconds since the epoch, and zipLogs keeps its signature and hands a cutoff that every file passes to the shared packing code. That cutoff is Long.MIN_VALUE rather than 0, so the intent doesn't hinge on what lastModified returns for an odd file.

Take seven files and a count of five, with modification times of 1,000,000 through 5,000,000 in steps of a million at indexes 2 to 6. The present loop packs indexes 6 down to 2 whatever the caller cares about. With a cutoff of 3,500,000 the new helper passes over 0 and 1 because of the count, then 2, 3 and 4 because they are too old, and returns 5, so only 6 and 5 are packed. With no time limit it returns 2, and the loop covers 6 down to 2 exactly as it does today.

Precision needs care. Some file systems store modification times only to the second, or to two seconds, so a file can report a time slightly earlier than its real last write. A strict comparison would then drop a file that does hold a record from just after the cutoff. I add an allowance of 2000 milliseconds to the file's time. In the same example a cutoff of 3,001,500 keeps index 4, since 3,002,000 is not below it. Occasionally packing one file too many is harmless, while losing the one that matters defeats the feature. The allowance sits on the file's side of the comparison, so Long.MIN_VALUE is never subtracted from and cannot overflow.

The direction of the search is also a deliberate choice. The obvious move is to add a second break to the newest-first loop, stopping at the first file that is too old. That trusts times to rise along with the index, and a device clock can be set back. Suppose index 4 carries 5,000,000, and after a clock change indexes 5 and 6 carry 2,000,000 and 2,500,000. With a cutoff of 4,000,000 a newest-first break stops at 6 and packs nothing. Searching from the old end finds 4 and packs everything from there on, including the later files whose times merely look old.

This also keeps the archive a contiguous run of files, with no gap in the middle for a reader to puzzle over. The loop itself gets simpler: it still walks down from the last index, but its lower bound is now the index the helper returns, and the break disappears. The debug line keeps printing the same index into logFiles that it prints now.

When nothing is recent enough, the helper returns logFiles.size(), which no real index can equal. zipLogsSince tests for that first and returns null, so no archive is made and the writer is not closed for nothing. null can also still mean that no free archive name was found. I don't separate the two, because in both cases the caller has no file to send, and the method comment names both. A caller of zipLogs sees no difference, since that path skips the test.

The test and the packing have to agree on the same list, because writeLog may start a new file and delete the oldest in between. zipLogsSince therefore holds lock across both steps. The packing code takes the same lock again inside, which is safe because Java monitors are reentrant. The cost is that a write arriving in that window also waits while the archive name is chosen, which is small next to the compression that already blocks it.

The count limit stays in force for the new call. I move the existing condition into the helper unchanged, as a skip instead of a break, so there is a single place that decides where packing starts. An old cutoff therefore yields the same files as zipLogs and never more. A cutoff ahead of the clock by more than the allowance finds nothing and gives null. The comments that describe the lock and the class as a whole also need to mention the new method.

Tests should set modification times explicitly on a handful of numbered files and check the entry names in the archive. The cases worth pinning are a cutoff between two files, a cutoff within two seconds after a file's time, times that run backwards, more files than the count with a very old cutoff, and a future cutoff that returns null and leaves no new archive. One more should confirm that zipLogs still packs the newest files up to the count even when all of them are old.

@@ -5,7 +5,8 @@
  * appending. handleRequest decodes each frame and appends one line. Every so many writes the file
  * size is checked and a new numbered file is started, and the oldest files beyond the configured
  * count are deleted. writeLog and zipLogs share the writer and the file list under one lock, and
- * zipLogs closes the writer so the next write reopens it.
+ * zipLogs closes the writer so the next write reopens it. zipLogsSince does the same, but leaves out
+ * the older files that were last written before a given time.
  */
 package com.brinovio.common.log.server;
 
@@ -40,6 +41,15 @@
 public class LogRequestHandler implements RequestHandler {
     private static final String TAG = "LogRequestHandler";
     private static final String LOG_FILE_SUFFIX = "_log.txt";
+    /**
+     * Cutoff that every log file passes, so only the file count limits what is packed.
+     */
+    private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+    /**
+     * Allowance for file systems that keep modification times only to the second or to two
+     * seconds, and so may report a time earlier than the real last write.
+     */
+    private static final long FILE_TIME_SLACK_MILLIS = 2000;
 
     private static LogRequestHandler instance = null;
 
@@ -59,7 +69,7 @@
      */
     private int writeCount = 0;
     /**
-     * Guards writer, writeCount and logFiles between writeLog and zipLogs.
+     * Guards writer, writeCount and logFiles between writeLog, zipLogs and zipLogsSince.
      */
     private Object lock = new Object();
 
@@ -342,7 +352,32 @@
         return ret;
     }
 
+    /**
+     * Packs the newest log files, at most getMaxCount() of them, however old they are.
+     */
     public File zipLogs() {
+        return packLogs(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Packs only the log files that can hold records written at or after the given time, still at
+     * most getMaxCount() of them. Files are packed whole, so older records in them are included.
+     *
+     * @param sinceMillis start of the wanted period, in milliseconds since the epoch
+     * @return the zip file, or null when no log file is recent enough or no free zip name was found
+     */
+    public File zipLogsSince(long sinceMillis) {
+        // Held across the check and the packing, so a rotation cannot change the list in between.
+        // packLogs takes the same lock again, which is fine for the thread that holds it.
+        synchronized (lock) {
+            if (firstIndexSince(sinceMillis) >= logFiles.size()) {
+                return null;
+            }
+            return packLogs(sinceMillis);
+        }
+    }
+
+    private File packLogs(long sinceMillis) {
 
         File zipfile = createZipFile();
         if (zipfile != null) {
@@ -362,14 +397,10 @@
                         writer = null;
                     }
                     byte data[] = new byte[4096];
-                    // Walks from newest to oldest and stops after getMaxCount() files. With 7
-                    // files and a count of 5, indexes 6 down to 2 are packed and the loop breaks
-                    // at 1.
-                    for (int i = logFiles.size() - 1; i >= 0; i--) {
-                        if (i < logFiles.size() - LogConstants.getMaxCount()) {
-                            // 只压缩最新的文件，个数见LogConstants.getMaxCount()
-                            break;
-                        }
+                    int first = firstIndexSince(sinceMillis);
+                    // Walks from newest to oldest, down to the first index to pack. With 7 files, a
+                    // count of 5 and no time limit, indexes 6 down to 2 are packed.
+                    for (int i = logFiles.size() - 1; i >= first; i--) {
                         LogFacade.debug(TAG, new StringBuilder().append("compress i = ").append(i).append(", file name =").append(logFiles.get(i)).toString());
                         FileInputStream fi = new FileInputStream(logFiles.get(i));
                         origin = fi;
@@ -411,6 +442,26 @@
         // Returned even when an exception stopped compression partway; null only when no free zip
         // name was found.
         return zipfile;
+    }
+
+    /**
+     * Finds the oldest log file to pack for the given cutoff. Must be called with the lock held.
+     *
+     * @return its index in logFiles, or logFiles.size() when no file is recent enough
+     */
+    private int firstIndexSince(long sinceMillis) {
+        // Searching from the oldest end keeps every file after the first match, even one whose
+        // time looks older because the device clock was set back.
+        for (int i = 0; i < logFiles.size(); i++) {
+            if (i < logFiles.size() - LogConstants.getMaxCount()) {
+                // 只压缩最新的文件，个数见LogConstants.getMaxCount()
+                continue;
+            }
+            if (logFiles.get(i).lastModified() + FILE_TIME_SLACK_MILLIS >= sinceMillis) {
+                return i;
+            }
+        }
+        return logFiles.size();
     }
 
     private File createZipFile() {
